The home screen always lays the conversion cards out in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, the nine cards become three stretched rows with a lot of wasted space. The grid should use more columns as the screen gets wider and never fewer than the three it has today. It should also never show more columns than there are cards, so a very wide screen does not leave an empty slot. Portrait phones should look exactly as they do now.

Today onCreate fills the conversions list with nine label and icon pairs, then gives the RecyclerView a GridLayoutManager built with a literal span count of 3 and attaches a ConversionsAdapter. The span count is the only thing deciding the shape of the grid. Nothing in the activity looks at how wide the screen is, so a 731dp-wide landscape phone gets the same three columns as a 360dp portrait one. Each card then takes a third of the width. The result is three rows of oversized cards, with the bottom row probably pushed below the fold in landscape, where height is short.

The fix belongs in this activity because it is the one place that picks the layout manager. The adapter only binds cards and handles taps by label, and it has no reason to know about columns. I want a small private method that works out the span count from the current configuration. I will pass its result to GridLayoutManager in place of the literal 3.

For the calculation I use getResources().getConfiguration().screenWidthDp, divided by a fixed card width in dp. I considered checking only orientation against Configuration.ORIENTATION_LANDSCAPE and switching between two fixed counts. That handles a rotated phone but gets a portrait tablet wrong, and it gives a small landscape phone the same count as a large one. Width in dp covers both cases with one rule. I set the card width at 120dp. A typical portrait phone of 360 to 411dp then divides to 3 and keeps today's look. A landscape phone gets about six columns.

Two bounds sit around that quotient. The lower bound is three columns, so no screen ever gets fewer columns than it gets now. That also covers screenWidthDp reporting zero when the width is undefined, and any narrow screen below 360dp, such as a 320dp width that would divide to 2. The upper bound is the number of cards, conversions.size(). Without it a 1280dp tablet in landscape would divide to 10 columns and leave an empty slot at the end of the only row. I apply the upper bound first and the lower bound last, as Math.max(MIN_COLUMNS, Math.min(columns, conversions.size())). The grid therefore always gets at least three columns, even if the list were ever shorter than three. GridLayoutManager needs a span count of at least one, and this guarantees it.

Two values drive the calculation: the minimum and the card width. I make both named private static final constants so the rule reads clearly and can be tuned in one place. Both are private, so no other class depends on them. The public static isNetworkAvailable, which many other activities call, is untouched. So is the opens helper that wires the four buttons.

The method must run after the nine adds, because it reads conversions.size(). In onCreate the RecyclerView is found and configured only after the list is filled, so calling the method at the setLayoutManager line is safe. Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so it is probably recreated on rotation. onCreate then runs again and picks up the new screenWidthDp. I will still confirm that the manifest does not list orientation under configChanges for this activity.

Some examples. With screenWidthDp of 411, the present code gives 3 columns and three rows of three. The new code computes 411 / 120 = 3, min(3, 9) = 3, max(3, 3) = 3, so the grid is unchanged. With screenWidthDp of 731, the present code still gives 3 columns. The new code computes 731 / 120 = 6, min(6, 9) = 6, max(3, 6) = 6. Power through Resistance and Capacitance fill the first row, and Conductance, Inductance and Conductivity start the second. With 1280, the new code computes 10, capped to 9, so all nine cards sit in one row.

Two comments become false and need mending. The header describes a three-column grid, which is now only the narrow-screen case. The comment above the adds says that with three columns Power, Charge and Current make the first row and Conductivity ends the third. That stays true for three columns, but I will reword it so it is clearly the narrow-screen case and say that wider screens keep the same order in longer rows. The order of the adds stays, since ConversionsAdapter opens screens by these exact labels and the card order is part of what users see.

The only new dependency is android.content.res.Configuration, which needs an import next to the other android.content imports. Math.min and Math.max come from the standard library. getResources() is available on the activity.

A test should pin down the bounds. The Robolectric setup that builds MainActivity should still produce a GridLayoutManager with a span count of 3 at Robolectric's default portrait qualifiers, which are probably narrow enough to hit the lower bound. A test run with a landscape width qualifier around 731dp should see 6. A very wide qualifier should see exactly 9, never 10. It is also worth checking that the adapter still reports nine items in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: four buttons each start a fixed screen, and a three-column grid shows
- * one card per conversion quantity. onCreate sets the layout before any findViewById, then wires
+ * Builds the home screen: four buttons each start a fixed screen, and a grid of at least three
+ * columns, more on wider screens, shows one card per conversion quantity. onCreate sets the
+ * layout before any findViewById, then wires
  * the toolbar, the buttons through opens, and the grid, which is handed the label and icon pairs
  * and this activity as context. isNetworkAvailable is a static check of the device's active
  * network and does not depend on the screen's state.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
  * Home screen: an entry for each section, and a card for each unit conversion.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The fewest columns the grid shows, kept on narrow screens so phones in portrait look as before.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width in dp that one conversion card is given when the grid works out its columns.
+     */
+    private static final int CARD_WIDTH_DP = 120;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
@@ -64,8 +75,8 @@
         opens(R.id.quiz, QuizActivity.class);
 
         // The order of adds is the card order in the grid, filled left to right and then down.
-        // With three columns, Power, Charge and Current make the first row, and Conductivity ends
-        // the third.
+        // With the three columns of a narrow screen, Power, Charge and Current make the first row,
+        // and Conductivity ends the third. Wider screens keep this order in longer rows.
         conversions.add(new Pair<>("Power", R.drawable.ic_power));
         conversions.add(new Pair<>("Charge", R.drawable.ic_charge));
         conversions.add(new Pair<>("Current", R.drawable.ic_current));
@@ -77,8 +88,20 @@
         conversions.add(new Pair<>("Conductivity", R.drawable.ic_conductivity));
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns()));
         recyclerView.setAdapter(new ConversionsAdapter(conversions, this));
+    }
+
+    /**
+     * Works out how many columns the grid uses from the current screen width in dp: one per
+     * CARD_WIDTH_DP, never fewer than MIN_COLUMNS, and never more than there are cards, so a wide
+     * screen leaves no empty column at the end of the first row. An undefined width counts as
+     * zero and gives MIN_COLUMNS.
+     */
+    private int gridColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        int columns = configuration.screenWidthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, conversions.size()));
     }
 
     /**
